An invoice line holds its net and gross unit prices but gives no way to get the money amounts that actually appear on an invoice for a quantity. Each caller has to multiply doubles itself, which gives values like 0.30000000000000004 and totals that can disagree by a cent. The line should provide its net, gross and VAT totals for a given quantity, rounded to two decimals. Net plus VAT must always equal the gross total exactly.

Today the class is a plain value holder. It has the net unit price ppuFaraTva, the gross unit price ppuCuTva, the rate cotaTva and the identifying and descriptive fields, plus equals and hashCode over those values. Nothing in it turns a unit price into an amount. So the one calculation every invoice line exists for, unit price times quantity, has to happen somewhere else. It probably happens in plain double arithmetic. With doubles, 0.1 times 3 is 0.30000000000000004. Rounding net and gross separately, and then deriving VAT from the rate, can leave the three printed figures a cent apart.

I want the line to answer three questions for a quantity: the net total, the gross total and the VAT total. Each answer should be a BigDecimal at two decimals. The prices stay stored as doubles, because the fields, equals and hashCode all rest on them and I do not want to touch that. Only the arithmetic moves into decimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Multiplying two such values is exact, and only the final setScale rounds. I use HALF_UP at a scale held in a private constant of 2. For BigDecimal, HALF_UP rounds ties away from zero, so a negative quantity on a reversal line rounds symmetrically with the positive one.

One alternative the fields suggest is to compute VAT as net total times cotaTva. I avoid that for two reasons. The stored rate might be kept as a percentage or as a fraction, and nothing here says which. More importantly, an invoice has to satisfy net plus VAT equals gross on paper. So VAT is defined as the rounded gross total minus the rounded net total, which makes that identity hold by construction. Another alternative is to return doubles. That would only move the rounding problem back to the caller.

Some examples. With ppuFaraTva 10.0, ppuCuTva 11.9 and quantity 3, the new methods give 30.00 net, 35.70 gross and 5.70 VAT. With ppuFaraTva 0.333, ppuCuTva 0.39627 and quantity 3, the exact products are 0.9990 and 1.188810. These round to 1.00 and 1.19, so VAT is 0.19 and the three figures add up. A caller doing 0.1 times 3 in doubles gets 0.30000000000000004 today, where the line now gives 0.30.

Edge cases. A freshly created line has prices of 0.0, so every total is 0.00 for any finite quantity. A price of -0.0 converts to an ordinary zero, because BigDecimal has no negative zero. NaN or an infinite value, in the quantity or in a price, makes BigDecimal.valueOf throw NumberFormatException. I state that on the net total's comment instead of inventing a fallback value that could end up printed on an invoice. Fractional quantities such as weights work as they are, since the quantity is a double converted the same way.

No instance fields change, so equals, hashCode and the existing comments stay correct. The new import lines are java.math.BigDecimal and RoundingMode. The public methods stay reachable under the existing keep-method marker. The class declares no serialVersionUID, though, so the implicit one shifts when public methods appear. Instances are probably only serialized within a single build, but that still has to be checked before release.

A test should pin down the figures above: 30.00, 35.70 and 5.70, and 1.00, 1.19 and 0.19. It should check that the results have a scale of exactly 2, so that 30.00 is not compared as 30. It should check that 0.1 times 3 gives 0.30 and that a negative quantity mirrors the positive result. It should check that net plus VAT equals gross with compareTo across a range of awkward prices. It should also check that a NaN quantity throws NumberFormatException.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import ro.ixsanix.facturi.gui.FacturiEmiseReport;
@@ -15,6 +17,12 @@
 public final class InvoiceLine implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     final FacturiEmiseReport report;
+
+    /**
+     * Money amounts on an invoice are shown with two decimals, so line totals are rounded to this
+     * scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Only produsLine1 starts as an empty string, and the other String fields stay null until set.
@@ -33,6 +41,29 @@
     private String produs;
     private String produsLine2;
     private String produsLine1;
+
+    /**
+     * Net value of the line for the given quantity, rounded half up to two decimals.
+     * Throws NumberFormatException if the quantity or the net unit price is NaN or infinite.
+     */
+    public BigDecimal netTotal(final double quantity) {
+        return lineAmount(ppuFaraTva, quantity);
+    }
+
+    /**
+     * Gross value of the line for the given quantity, rounded half up to two decimals.
+     */
+    public BigDecimal grossTotal(final double quantity) {
+        return lineAmount(ppuCuTva, quantity);
+    }
+
+    /**
+     * VAT of the line for the given quantity, taken as gross total minus net total so that
+     * net plus VAT always gives exactly the gross total shown on the invoice.
+     */
+    public BigDecimal vatTotal(final double quantity) {
+        return grossTotal(quantity).subtract(netTotal(quantity));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,4 +88,12 @@
     public InvoiceLine(final FacturiEmiseReport _report, final byte b) {
         this(_report);
     }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic, so that for example 0.1 times 3
+     * gives 0.30 rather than the binary floating point 0.30000000000000004.
+     */
+    private static BigDecimal lineAmount(final double unitPrice, final double quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
